Each of the three custom tree decorators in the Relded Vornol swamp biome repeats the same sequence to create its decorator type, give it a registry name and register it with the tree decorator registry. The copies differ only in the name, so any later fix has to be made three times. The sequence should live in one place. Registry names, registration timing and the type each decorator reports must stay exactly as they are.

Today CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each declare a static decoratorType field built with new TreeDecoratorType(codec). Each then has a static block that calls setRegistryName with its own string and passes the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. Those lines are identical apart from the suffix lvtd, tvtd or ctd. The leaf decorator also carries a comment explaining why decoratorType is not null inside the block. The comment exists only because creating the type and registering it are split across a field initializer and a separate static block.

A shared base class would be the obvious way to factor this out, but the three classes extend LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator, so they cannot share one. The identical func_227424_a_ overrides in the two vine decorators cannot be merged for the same reason, since each calls the protected instance method func_227423_a_ on its own superclass. What they can share is a private static method on the outer class. It takes the codec and the name, creates the type, names it, registers it and returns it. Each decoratorType field is then initialized from that call, and the static blocks go away. The field names and their public static declarations stay, so anything reading decoratorType still finds the same object.

Timing is the main thing to keep. Static fields initialize in declaration order: instance, then codec, then decoratorType. Registration now happens when decoratorType is assigned rather than just after, but both points fall inside the same class initialization. That initialization is still triggered when the biome handler builds the decorator list, which reads CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). Because codec is declared before decoratorType, the helper always receives a non-null codec. The comment about the static block becomes false, so it is replaced with one about this ordering. The helper takes Codec<?> and uses the raw TreeDecoratorType, which matches how the file already declares these fields. It needs no new import, because Codec, TreeDecoratorType and ForgeRegistries are already imported.

Here is one example. When the handler first reads CustomTrunkVineTreeDecorator.instance, the present code builds the type, and the static block names it relded_vornol_swamp_tvtd and registers it. With the helper, the field initializer does the same three steps in the same order with the same string, and func_230380_a_ returns that object. For the cocoa decorator, the type is registered as relded_vornol_swamp_ctd both before and after. The super(0.2f) constructor and the 0.2 gate in func_225576_a_ stay as they are.

A test should check three things after the Biome registry event has fired. The tree decorator registry holds entries named relded_vornol_swamp_lvtd, relded_vornol_swamp_tvtd and relded_vornol_swamp_ctd. Each decorator's func_230380_a_ returns the registered entry. Registering a second time is never attempted, since class initialization runs once.

@@ -151,6 +151,17 @@
 	}
 
 	/**
+	 * Creates a decorator type for the given codec, names it and registers it with the tree
+	 * decorator registry. Each decorator class calls this once while it is initialized.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
+		decoratorType.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+		return decoratorType;
+	}
+
+	/**
 	 * Singleton leaf decorator whose type is registered as relded_vornol_swamp_lvtd the first time
 	 * the class is initialized.
 	 */
@@ -160,13 +171,9 @@
 		 * Codec.unit encodes nothing and decodes back to the shared instance every time.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			// The static block runs after the three fields above are assigned in declaration
-			// order, so decoratorType is never null here.
-			decoratorType.setRegistryName("relded_vornol_swamp_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// Fields are assigned in declaration order, so codec is already set when the type is
+		// created and registered here.
+		public static TreeDecoratorType decoratorType = registerDecoratorType(codec, "relded_vornol_swamp_lvtd");
 		/**
 		 * Links this decorator to the type registered in the static block.
 		 */
@@ -187,11 +194,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("relded_vornol_swamp_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static TreeDecoratorType decoratorType = registerDecoratorType(codec, "relded_vornol_swamp_tvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -208,11 +211,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("relded_vornol_swamp_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static TreeDecoratorType decoratorType = registerDecoratorType(codec, "relded_vornol_swamp_ctd");
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
